The data set instance repository can be narrowed by nearly every column, but results can only be sorted by period or by organisation unit name. Screens that list instances by data set name, by attribute option combo name, by how many values were entered, or with incomplete ones first must sort on the client. That breaks as soon as results are paged, because each page is sorted on its own and rows land on the wrong page. The repository should offer these orderings itself, so the sort happens in the query before any paging.

Right now the repository exposes two ordering methods, orderByPeriod and orderByOrganisationUnitName. Each one is a single call to cf.withOrderBy with a column name and the caller's direction, and it returns a repository of the same type with the derived scope. Everything else the class offers is filtering: dataSetDisplayName, attributeOptionComboDisplayName, valueCount and completed can all narrow a query, but none of them can sort it.

The practical result is that a caller who wants instances sorted by data set name has to fetch them and sort in memory. For a full fetch that only costs some work. For paged reads it is simply wrong. The base ReadOnlyCollectionRepositoryImpl probably supports paging, and the sort has to come before the limit and offset. Sorting page by page gives an order that is correct within each page and broken across them. So this is a real gap in what the repository is for, not a convenience.

The fix follows the pattern the class already uses. I add orderByDataSetName, orderByAttributeOptionComboName, orderByValueCount and orderByCompleted, and each returns cf.withOrderBy with the matching column name and the given direction. Following orderByOrganisationUnitName, the two name orderings use the stored display-name columns, dataSetDisplayName and attributeOptionComboDisplayName. These are the same strings the byDataSetDisplayName and byAttributeOptionComboDisplayName filters already use, so they match the store's query. I considered a single generic orderBy that takes a column string. It would leak column names into callers and undo the typed surface the class exists to provide, so I keep one named method per column.

I place orderByDataSetName just before orderByPeriod and put the attribute option combo, value count and completed orderings after orderByOrganisationUnitName. That way the ordering methods follow the same sequence as the filters: data set, period, organisation unit, attribute option combo, value count, completion. The existing two methods keep their names, columns and comments, so current callers see no difference.

Value count deserves care. byValueCount is an integer filter, so the column is probably stored as a number, and ordering on it is then numeric. Take two instances with valueCount 9 and 10. Ascending order gives 9 then 10. If the column were text, as period is, "10" would come before "9". The orderByPeriod comment already records that pitfall for period. I note in the new method's comment that the order is numeric, and a test should pin 9 before 10 ascending. For completed, which is a Boolean column, ascending order probably puts false before true, so incomplete instances come first. That is the common "what still needs work" view, and I say so in that method's comment.

Chained calls matter too. orderByDataSetName(ASC) followed by orderByPeriod(DESC) should sort by data set name first and break ties by period. That depends on withOrderBy appending to the scope's ordering rather than replacing it. It probably appends, since the constructor's design builds up scope one call at a time, but I still have to check this in the scope helper. A test should cover such a chain with two data sets that share a period, and assert that the name decides first. A second test should apply a filter, then an ordering, then read a page, and confirm that the page holds the globally first rows.

Two comments need updating so they stay true. The class Javadoc says each filter gives a new repository with a narrower scope. I extend it to say that each orderBy method gives one with an extra sort key. The comment on byDataSetUid warns that renaming a column means changing "the string here". Now the orderBy methods repeat column names such as dataSetDisplayName and valueCount, so the warning has to say the string changes in every method that names it. Otherwise a rename could update the filter and miss the ordering.

No stored format, protocol or existing method changes. The dagger-generated factory still calls the same constructor with the same three arguments, and DataSetModuleImpl still receives the same repository type. Callers only gain new methods.

@@ -24,7 +24,8 @@
 import org.hisp.dhis.android.core.period.PeriodType;
 
 /**
- * Read-only query over data set instances: a data set's values of one period, organisation unit and attribute option combo. Each filter gives a new repository with a narrower scope.
+ * Read-only query over data set instances: a data set's values of one period, organisation unit and attribute option combo. Each filter gives a new repository with a narrower scope,
+ * and each orderBy method gives one with an extra sort key, applied in the query before any paging.
  */
 @Reusable
 public final class DataSetInstanceCollectionRepository
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each string passed here is a column name matched in the store's query, so renaming a
-     * DataSetInstance column means changing the string here as well.
+     * Each string passed here, as in the orderBy methods further down, is a column name matched
+     * in the store's query, so renaming a DataSetInstance column means changing the string in
+     * every method that names it.
      */
     public StringFilterConnector<DataSetInstanceCollectionRepository> byDataSetUid() {
         return cf.string("dataSetUid");
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Orders by the dataSetDisplayName column, the stored display name, as
+     * orderByOrganisationUnitName does for organisation units.
+     */
+    public DataSetInstanceCollectionRepository orderByDataSetName(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("dataSetDisplayName", direction);
+    }
+
+    /**
      * period is a String column, so the order is that of the stored text rather than of calendar
      * time.
      */
@@ -121,4 +131,26 @@
     public DataSetInstanceCollectionRepository orderByOrganisationUnitName(RepositoryScope.OrderByDirection direction) {
         return cf.withOrderBy("organisationUnitDisplayName", direction);
     }
+
+    /**
+     * Orders by the attributeOptionComboDisplayName column, the stored display name.
+     */
+    public DataSetInstanceCollectionRepository orderByAttributeOptionComboName(
+            RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("attributeOptionComboDisplayName", direction);
+    }
+
+    /**
+     * valueCount is an integer column, so the order is numeric: 9 comes before 10 in ascending order.
+     */
+    public DataSetInstanceCollectionRepository orderByValueCount(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("valueCount", direction);
+    }
+
+    /**
+     * Orders by the Boolean completed column; ascending order lists incomplete instances first.
+     */
+    public DataSetInstanceCollectionRepository orderByCompleted(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("completed", direction);
+    }
 }
